When a video's address arrives late, the video can start in a page other than the one whose preview was pressed, because the user has swiped or pressed another preview. Each video should play only in its own page. Answers for an earlier press, or for a page that is gone, should be ignored.

Pressing a preview starts an ADDownloadThread with the adapter itself as its listener, so the answer comes back as bare text with nothing to say which press it belongs to. The target has to come from shared fields, _videofull and _contenedorPreview, and those can move while the request is out. Building a video page assigns _contenedorPreview to the new page's container, and the comment there says _videofull points at the most recently instantiated page as well. A pager builds neighbouring pages on a swipe, which is just when a slow answer is likely to be pending.

Suppose the preview on page 0 is pressed and a swipe to page 1 makes the pager build page 2. Today the answer finds both fields on page 2, so page 0's video loads into page 2's player and page 2 loses its preview. If instead page 0 and then page 1 are pressed, the first answer puts page 0's video into page 1. With the new lines, the first case plays in page 0's player and hides page 0's preview. In the second, the first answer is dropped because _contenedorPreview is already page 1's, and only page 1's answer plays.

I bind the page to the request: a small listener per press captures the player and container, checks them, restores _videofull and then hands the text to the existing handler. Merely stopping page building from touching the fields would not cover two presses, since both answers would still read the same fields. I do stop it from assigning _contenedorPreview, because that field can then mean the page pressed last and serve as the check for a stale answer. _videofull keeps following new pages, since callers use setController and that probably relies on it.

A page can also be destroyed while its request is out. Checking that _vistas still contains the captured player covers this, provided destroyed pages are taken out of that list, which I believe they are. Pressing the same preview twice gives the same container, so both answers are still accepted. A page that is off screen but still held also still gets its video. Tests should deliver answers by hand: after another page is built, after a second press in either order of arrival, and after the pressed page is destroyed, checking each time which player starts and which preview is hidden.

@@ -129,7 +129,7 @@
 			vista = (FrameLayout) View.inflate(_context,
 					R.layout.admilenio_noticia_detalle_video_detalle_tableta, null);
 
-			_contenedorPreview = (FrameLayout) vista.findViewById(R.id.contenedorPreview);
+			// _contenedorPreview is not touched here: it marks the page pressed last, set by onClick.
 			
 			_vistas.add(_vistas.size(), (ADVideoViewFullScreen) vista.findViewById(R.id.bc_video_view));
 			// _videofull points at the most recently instantiated video page until a preview is pressed.
@@ -241,8 +241,24 @@
 
 		} catch (URISyntaxException e) {}
 		
-		// The thread hands the response text to onADDownloadThreadFinished on this adapter.
-		adDownloadThread = new ADDownloadThread(this);	
+		// The fields can move to another page before the response arrives, so each request keeps
+		// the player and preview container of the page it was pressed on.
+		final ADVideoViewFullScreen video = _videofull;
+		final FrameLayout contenedor = _contenedorPreview;
+		
+		adDownloadThread = new ADDownloadThread(new ADDownloadThread.OnADDownloadThreadFinished() {
+			
+			@Override
+			public void onADDownloadThreadFinished(String res) {
+				
+				// Ignored when another page was pressed later or this page was destroyed.
+				if (contenedor != _contenedorPreview || !_vistas.contains(video))
+					return;
+				
+				_videofull = video;
+				ADMultimediaPagerAdapterVideosTableta.this.onADDownloadThreadFinished(res);
+			}
+		});
 		
 		adDownloadThread.execute(absolute);
 	}
